The track screen tests check the friend view only when the friend has no points. No test shows that a friend's line is built from the friend's own terminal, or that the 24-hour limit also applies when viewing a friend. Nothing shows that a device fix cannot stand in for an empty friend track. The own-track test also never proves that points from another terminal or outside the time window stay off the line. Each of these would let a wrong track appear on someone's map unnoticed, so they should be covered.

The test class covers four situations. The first is the signed-in user's own track with a refused window over 24 hours. The second is a simulated path around the device when the own track is empty. The third is a friend with no points, who gets a dialog linking to the guide. The last is the demo friend, whose path draws itself. The friend case only exercises the empty-track branch. When a friend does have points, the query has to use the friend's service and terminal rather than the signed-in user's. That is the case most likely to go wrong, and nothing covers it.

Look at the own-track test. It writes two points for terminal 10 that fall inside the default window, at 600000 and 3600000 ms ago. It also writes a terminal 20 point and a terminal 10 point from four hours ago. The assertions are a line of 4 points, a first latitude of 39.91, a last latitude of 39.93 and 3 markers. The exact ends probably rule out the four-hour-old point, assuming the line is ordered by time, which the 39.91-first result suggests. But the terminal 20 point at 30, 120 shares its timestamp with the 39.93 point. If it slipped into the middle of the line, the size would probably change, but nothing says so directly. I want a direct statement that every point of the line lies inside the box spanned by 39.91, 116.41 and 39.93, 116.43. With the current data the 4 points all fall in that box. A stray 30, 120 or 39, 116 would break it at once.

Next, the friend with points. I sign in as service 1, terminal 10, so the own terminal has recent data that must not leak in. I write two points for terminal 20 at 30, 120 (an hour ago) and 30.02, 120.02 (ten minutes ago). I add one recent own point at 39.93, 116.43 and one for an unrelated terminal 21 at 20, 110. Then I open the screen with a friend on terminal 20 and search. The line should start at latitude 30, end at 30.02 and stay within the box of the two friend points.

I do not assert a point count for the friend line. The own-track test gets 4 points from 2 inputs, so the screen probably fills in between points. I would rather not guess the rule for a second pair of coordinates. The ends and the bounding box show what matters: the right terminal, in time order, with nothing foreign mixed in. I also leave the marker count out for the same reason.

The 24-hour rule is the second gap. The own test moves the start two days back through the date picker and keeps the end text unchanged. It then expects the toast "轨迹查询间隔必须在24小时内" and an empty polylines list. For a friend, the same check should run before anything goes to the backend. Otherwise someone could page through a friend's full history. The new friend test does the same steps with nobody signed in, which the existing friend test shows is allowed. It expects the same toast and no line. The demo-friend test says the demo friend's start time is locked, so a normal friend should get the picker.

The third gap is the device fix. The simulation test shows that an empty own track becomes a 13-point path around the fix at 31.2, 121.5. The friend-without-points test never feeds in a fix, so it cannot tell a screen that refuses to simulate for friends apart from one that simply had no fix. I feed the same fix into the friend test before the search. Then, after the guide intent is checked, I assert that polylines is empty. If the screen wrongly simulated a path for a friend, the dialog would probably not appear and the line would be there. Either way the test now catches it.

All of this repeats setup that sits inline today. The file-writing call for track_points.txt, the friend form with user_id "5" and service 1, the location fix through the LocationManager shadow, and the date picker sequence each turn up at least twice. I pull them into small private helpers: one writes the given point lines, one builds a friend for a terminal, one simulates a fix, and one moves the start date back by a number of days. The existing tests then call these, and their checks stay as they are.

The date-picker helper has to call click and confirmDialog from the base class. I do not know whether those are static there, so I make that helper an instance method. The helpers for points, friend and fix touch only RuntimeEnvironment, UserForm and the Robolectric shadow, so they can be static like line(). The bounding-box check goes into its own static helper too. Both the own-track test and the friend-track test use it with different corners.

Some method signatures change. The friend-without-points test now reads the polylines field through the reflective helper. That helper already forces its callers to declare throws Exception, so that test gains the same clause. The write helper also declares it because of the file write.

Here is the expected behaviour of the new friend test. Terminal 20 points are at 30, 120 and 30.02, 120.02. The first point's latitude should be 30, the last 30.02, and every latitude and longitude inside those ranges. If the screen queried terminal 10 instead, the first latitude would be 39.93, and the first assertion fails. If it merged all terminals, points at 20, 110 or 39.93, 116.43 would break the box check.

For the friend window test, the start moves to two days before today on the picker and the end stays at its displayed value. Two days back to the unchanged end is more than 24 hours, as the own test already relies on. The click on tv_track_search should give the toast above and an empty polylines list. If the limit were checked only for the own track, the search would go to the backend and the toast would not match.

One timing detail matters. The own-track test waits with await(() -> true) after the search, and the friend-without-points test waits for a dialog. For the friend with points I use the same plain await as the own track, because the result is a line, not a dialog. The refused-window test needs no wait, since the toast is checked right after the click in the existing own test too.

I leave the demo-friend test alone. Its behaviour is timed by the main looper and does not read the points file, so none of these gaps touch it. The header comment still describes the class correctly: the own user, a friend and the demo friend, with points in the same file format.

@@ -39,9 +39,8 @@
     public void drawsTheOwnTrackAndRefusesAWindowOver24Hours() throws Exception {
         signIn(1, 10);
         long now = System.currentTimeMillis();
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "track_points.txt").toPath(), Arrays.asList(
-                "1 10 " + (now - 600000) + " 39.93 116.43", "1 10 " + (now - 3600000) + " 39.91 116.41",
-                "1 20 " + (now - 600000) + " 30 120", "1 10 " + (now - 4 * 3600000) + " 39 116"));
+        writePoints("1 10 " + (now - 600000) + " 39.93 116.43", "1 10 " + (now - 3600000) + " 39.91 116.41",
+                "1 20 " + (now - 600000) + " 30 120", "1 10 " + (now - 4 * 3600000) + " 39 116");
         TrackSearchActivity activity = launch(TrackSearchActivity.class, null);
         assertEquals("我的轨迹", title(activity));
         click(activity, R.id.tv_track_search);
@@ -54,17 +53,14 @@
         assertEquals(39.91, line.get(0).latitude, 0);
         assertEquals(39.93, line.get(3).latitude, 0);
         assertEquals(3, ((List<?>) field(activity, "markers")).size());
+        // Every point lies between the two own points in range, so neither the other terminal's
+        // point at 30, 120 nor the own point from four hours ago leaks into the line.
+        assertInside(line, 39.91, 116.41, 39.93, 116.43);
 
         // The end time is kept so the test can show that moving the start back leaves the end
         // unchanged.
         String end = text(activity, R.id.tv_end_time);
-        click(activity, R.id.layout_start_time);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0)).updateDate(
-                twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        confirmDialog();
+        moveStartBack(activity, 2);
         assertEquals(end, text(activity, R.id.tv_end_time));
         click(activity, R.id.tv_track_search);
         // Two days back to the unchanged end time is more than 24 hours, so the search is refused
@@ -78,12 +74,9 @@
     public void simulatesAPathAroundTheDeviceWhenTheOwnTrackIsEmpty() throws Exception {
         signIn(1, 10);
         TrackSearchActivity activity = launch(TrackSearchActivity.class, null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
         // With no points in the file, the path is built around this device fix, fed in through
         // LocationManager.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(activity, 31.2, 121.5);
         click(activity, R.id.tv_track_search);
         await(() -> true);
         List<LatLng> line = line(activity);
@@ -97,15 +90,13 @@
     }
 
     @Test
-    public void friendWithoutPointsGetsTheDialogThatLinksToTheGuide() {
-        // Nobody is signed in
-        UserForm friend = new UserForm();
-        friend.user_id = "5";
-        friend.track_service_id = 1;
-        friend.track_terminal_id = 20;
+    public void friendWithoutPointsGetsTheDialogThatLinksToTheGuide() throws Exception {
         // No one is signed in and no points exist for terminal 20, so the friend has no track.
-        TrackSearchActivity activity = launch(TrackSearchActivity.class, friend);
+        TrackSearchActivity activity = launch(TrackSearchActivity.class, friend(20));
         assertEquals("好友轨迹", title(activity));
+        // A device fix is available, but the simulated path is only for the own track, so the
+        // friend still gets the dialog instead of a line.
+        simulateFix(activity, 31.2, 121.5);
         click(activity, R.id.tv_track_search);
         // The dialog appears only after the backend answers, so the test waits for it.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -116,6 +107,38 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         // The address is built from the local backend's host and port.
         assertEquals("http://127.0.0.1:8686/m/help/guide", guide.getDataString());
+        assertTrue(((List<?>) field(activity, "polylines")).isEmpty());
+    }
+
+    @Test
+    public void drawsTheFriendsTrackFromTheFriendsTerminalOnly() throws Exception {
+        // The own terminal 10 and a third terminal 21 both have recent points; only terminal 20
+        // belongs to the friend.
+        signIn(1, 10);
+        long now = System.currentTimeMillis();
+        writePoints("1 20 " + (now - 600000) + " 30.02 120.02", "1 20 " + (now - 3600000) + " 30 120",
+                "1 10 " + (now - 600000) + " 39.93 116.43", "1 21 " + (now - 600000) + " 20 110");
+        TrackSearchActivity activity = launch(TrackSearchActivity.class, friend(20));
+        assertEquals("好友轨迹", title(activity));
+        click(activity, R.id.tv_track_search);
+        await(() -> true);
+        List<LatLng> line = line(activity);
+        // The line runs from the older friend point to the newer one and stays between them.
+        assertEquals(30, line.get(0).latitude, 0);
+        assertEquals(30.02, line.get(line.size() - 1).latitude, 0);
+        assertInside(line, 30, 120, 30.02, 120.02);
+    }
+
+    @Test
+    public void refusesAFriendWindowOver24Hours() throws Exception {
+        TrackSearchActivity activity = launch(TrackSearchActivity.class, friend(20));
+        String end = text(activity, R.id.tv_end_time);
+        moveStartBack(activity, 2);
+        assertEquals(end, text(activity, R.id.tv_end_time));
+        click(activity, R.id.tv_track_search);
+        // The 24-hour limit holds for a friend too, and the refused search draws nothing.
+        assertEquals("轨迹查询间隔必须在24小时内", ShadowToast.getTextOfLatestToast());
+        assertTrue(((List<?>) field(activity, "polylines")).isEmpty());
     }
 
     @Test
@@ -141,4 +164,42 @@
         assertEquals(1, polylines.size());
         return field(field(polylines.get(0), "options"), "points");
     }
+
+    private static void writePoints(String... points) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "track_points.txt").toPath(),
+                Arrays.asList(points));
+    }
+
+    private static UserForm friend(int terminal) {
+        UserForm friend = new UserForm();
+        friend.user_id = "5";
+        friend.track_service_id = 1;
+        friend.track_terminal_id = terminal;
+        return friend;
+    }
+
+    private static void simulateFix(TrackSearchActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    private void moveStartBack(TrackSearchActivity activity, int days) {
+        // Opens the start date picker, sets it the given number of days back and confirms it.
+        click(activity, R.id.layout_start_time);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        ((DatePicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirmDialog();
+    }
+
+    private static void assertInside(List<LatLng> line, double minLat, double minLng, double maxLat, double maxLng) {
+        for (LatLng point : line) {
+            assertTrue(point.latitude >= minLat && point.latitude <= maxLat);
+            assertTrue(point.longitude >= minLng && point.longitude <= maxLng);
+        }
+    }
 }
